The Facebook, Instagram and Twitter rows on the company profile still react to taps when they show "Information not Available". The tap then tries to open a blank or unusable link. A row with no profile to show should not respond to taps.

The onCreate code decides what each social row shows. It shows the last path segment of the stored link. It falls back to "Information not Available" when the link is blank, has no slash, or ends in an empty segment. The row listeners don't look at that result. onClick always builds an ACTION_VIEW intent from the raw fb, instagram or twitter value, and its own comment says so. An empty fb becomes Uri.parse(""). Nothing handles that, so startActivity throws and the stack trace is printed. A link ending in a slash shows the placeholder, yet tapping the row still opens that link. Either way, the screen tells the user there is nothing here and then acts on it anyway.

I want the placeholder and the tap behaviour to agree. Each social block has two branches that set the placeholder, six spots in all. Adding a call to each would spread the fix thin. Repeating the blank and slash checks inside onClick would duplicate the parsing rules. Instead, right after the three blocks have set their text, I compare each text view against the placeholder once. On a match I call setClickable(false) on linearFB, linearInsta or linearTwit. setOnClickListener has already marked those rows clickable earlier in onCreate, so clearing the flag afterwards stops the tap from ever reaching onClick. The placeholder text sits in one local so the three checks can't drift apart.

Some examples. An empty fb shows the placeholder, and the Facebook row now ignores taps instead of failing with a printed exception. A twitter link whose last segment is "page" still shows "page" and still opens the full stored link on tap. A link ending in a slash used to open on tap despite the placeholder; now it does nothing.

The onClick comment about the social rows becomes false and must be reworded to say that placeholder rows never get there. Phone, email and website keep their current behaviour; this change only concerns the social rows. A test should check that a row showing the placeholder is not clickable, and that a row showing a real segment still is.

@@ -224,6 +224,19 @@
 			}
 		}
 
+		// A social row that shows the placeholder has no profile to open, so it stops reacting
+		// to taps instead of handing an unusable link to ACTION_VIEW.
+		String notAvailable = "Information not Available";
+		if (txtFacebookText.getText().toString().equals(notAvailable)) {
+			linearFB.setClickable(false);
+		}
+		if (txtInstagramText.getText().toString().equals(notAvailable)) {
+			linearInsta.setClickable(false);
+		}
+		if (txtTwitterText.getText().toString().equals(notAvailable)) {
+			linearTwit.setClickable(false);
+		}
+
 		if (sub.trim().equalsIgnoreCase("")) {
 			txtSubScribers.setText("Information not Available");
 		} else {
@@ -288,9 +301,9 @@
 			}
 			break;
 
-		// The three social rows open the full stored URL, even when the text shows "Information
-		// not Available". If nothing can handle the Intent, startActivity throws and the stack
-		// trace is printed.
+		// The three social rows open the full stored URL. Rows whose text shows "Information not
+		// Available" are made unclickable in onCreate, so they never reach here. If nothing can
+		// handle the Intent, startActivity throws and the stack trace is printed.
 		case R.id.linear_instagram:
 			try {
 				Intent intentInsta = new Intent(Intent.ACTION_VIEW,
